The main activity exposes openPage as its public way to show a page, but it only understands the menu page types. Cloud playback, file play, message playback and the preview navigation variant of playback are routed only inside the event-bus handler. If code calls openPage directly with one of those types, no page opens, yet the menu highlight still moves. Every page type should work through openPage, with the same result as sending the request over the event bus, so callers do not have to post an event just to reach these pages.

Right now openPage switches over DeviceMainEvents.PageType and handles preivew, playback, cloud, devicemanager, message, door, alarmbox, settings, localfile, favorite and user. Anything else lands in the default branch. That branch opens nothing, but selectMenu is still true, so setMenuSelection(presenter.positionOf(type)) runs. The Javadoc says as much: types not listed open nothing but still move the selection.

The types that fall through today are exactly the ones onMessageEvent filters out before it delegates. For a goMainPageAction event, the handler checks for cloud_playback, file_play and message_playback and opens each one directly. For playback it reads data_form_param, and when that equals PlayCameraHelper.PushType.preview_nav.name() it opens the preview navigation page. Only after all of this does it hand the rest to openPage. So the real routing table is split across two methods, and the public one is the smaller half.

The cost is concrete. openPage is public and comes from DeviceMainContract.MainView. Other code in the program already calls it directly, for example CCTVMainActivity with localfile, user and playback. Anyone who calls openPage(DeviceMainEvents.PageType.cloud_playback, bundle) today gets no fragment. The highlight then jumps to whatever row presenter.positionOf returns for a type that has no menu row. A second example is openPage(playback, bundle) with data_form_param set to "preview_nav": it opens the ordinary menu playback with an empty bundle instead of the preview navigation page, and it selects the playback row.

I want openPage to be the single place that knows how every page type opens. The event handler should just extract the type and the bundle and delegate. This is better than leaving onMessageEvent as it is and duplicating its branches in openPage, because two copies of the same table would drift. It is also better than having direct callers post an ActionEvent to themselves, which bounces through the bus for something the activity can do directly.

Inside the switch I add cases for cloud_playback, file_play and message_playback. Each sets selectMenu to false, which keeps today's event-bus behaviour of leaving the menu untouched for these pages. The playback case first asks a small private helper whether the bundle marks a preview navigation request. If it does, the case opens openPreviewNav(param) and skips the menu update, just as the handler does now. Otherwise it calls openPlayback() as before. The helper returns false for a null bundle, so CCTVMainActivity's openPage(playback, null) still opens normal-mode playback with a fresh bundle and still selects the playback row.

Null bundles need a decision, because openPage, unlike the event path, can receive null. Event extras were never null in the old handler, since it called getSerializable on them right away. openMessagePlayback documents that its param must not be null. So openPage passes an empty bundle when none is given, and an empty bundle has no push_mode, which means door mode. For cloud playback I do the same and hand the provider an empty bundle rather than null, since I cannot tell how the provider treats null. File play is different: without a bundle there is no string_param and therefore no path, so that case opens nothing and leaves the menu alone. That seems more honest than asking the provider to play a null path.

Once openPage owns all of this, onMessageEvent shrinks. It reads seria_param and the extras and calls openPage(type, param). Behaviour on the event path stays the same. Each formerly special-cased type now reaches the same opener with the same bundle, and the same menu decision, false, is made inside openPage. A null type still fails in the same way, since the old type.equals call and a switch on a null enum both throw a NullPointerException. The IntentEvent branch for change_country_action is untouched.

The comments have to follow. The file header says page requests arrive through openPage or through ActionEvent messages, and that each request marks the matching menu row. I adjust it to say that both paths share one routing, and that pages outside the menu leave the highlight alone. The openPage Javadoc gains a description of the new types and their null handling. Its existing sentences about preview, door and unlisted types stay true: the default branch still moves the selection for any type the switch does not name. The long comment in onMessageEvent describes routing that no longer lives there, so it becomes a short note that everything goes through openPage.

Edge cases I checked. The preview and door logic is untouched, including the rule that door with a null bundle still selects the menu. The comparison for preview navigation stays equalsIgnoreCase against preview_nav.name(), and a missing data_form_param gives null, which compares false. openMessagePlayback still reads push_mode with a default of false, so a bundle without it still means door mode. The cloud_playback case calls openCloudPlaybackPage, which is protected, so a subclass that overrides it still gets its override on both paths.

Nothing outside this class has to change. CCTVMainActivity overrides switchFragment and showHomeMenu and calls openPage with menu types, and all of those paths behave as before. MainProviderImpl only calls setMenuSelection. No bundle keys are renamed: seria_param, string_param, data_form_param and push_mode are read exactly as before, so whatever builds these events keeps working.

A test should pin down several things. First, openPage(cloud_playback, bundle) hands the provider's cloud playback fragment to switchFragment and never calls setMenuSelection. Second, openPage(message_playback, null) produces a door-mode playback fragment. Third, openPage(file_play, null) neither switches nor selects. Fourth, openPage(playback, bundle with data_form_param "preview_nav") opens the preview navigation fragment without selection. Fifth, openPage(playback, null) still opens normal playback and selects presenter.positionOf(playback). Finally, on the event path, the same types arriving as goMainPageAction should produce the same switchFragment calls as before.

Size and style follow the file: four-space indentation, string keys inline as elsewhere, the provider reached through ProviderFactory.getDMSSCompatibleProvider(), and short English comments beside the branches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as an activity that swaps fragments in one content area, while subclasses
  * supply the actual switching and the home menu. Page requests arrive through openPage or through
- * ActionEvent messages on the event bus. Each request gets its fragment from the compatible
- * provider and then marks the matching menu row, using the presenter's position lookup. The
+ * ActionEvent messages on the event bus, and both share the routing in openPage. Each request gets
+ * its fragment from the compatible provider and then marks the matching menu row, using the
+ * presenter's position lookup; pages that live outside the menu leave the highlight alone. The
  * visible fragment is kept in currentFragment so that activity results and the back key can be
  * forwarded to it. A country change reloads the menu, and a login-by-other event sends the user
  * back to the home menu.
@@ -101,7 +102,11 @@
     protected abstract void switchFragment(Fragment fragment);
 
     /**
-     * The preview case skips the menu update only when isPushAlarmBox is set. The door case skips
+     * Accepts every page type, including those that have no menu row. Cloud playback, file play,
+     * message playback and playback whose data_form_param equals the preview_nav push type open
+     * without touching the menu. Without a bundle, cloud playback and message playback get an empty
+     * one, so message playback opens in door mode, and file play opens nothing because it has no
+     * path. The preview case skips the menu update only when isPushAlarmBox is set. The door case skips
      * it when either isPushAlarmBox or isAlarmBoxPushEvent is set, and a null bundle there still
      * selects the menu. Types not listed open nothing but still move the selection to
      * presenter.positionOf(type).
@@ -117,7 +122,28 @@
                 selectMenu = isPushAlarmBox ? false : true;
                 break;
             case playback:
-                openPlayback();
+                if (isPreviewNavRequest(param)) {
+                    // the preview navigation page is not a menu page
+                    openPreviewNav(param);
+                    selectMenu = false;
+                } else {
+                    openPlayback();
+                }
+                break;
+            case cloud_playback:
+                openCloudPlaybackPage(param != null ? param : new Bundle());
+                selectMenu = false;
+                break;
+            case file_play:
+                // without a bundle there is no path to play
+                if (param != null) {
+                    openFilePlay(param.getString("string_param"));
+                }
+                selectMenu = false;
+                break;
+            case message_playback:
+                openMessagePlayback(param != null ? param : new Bundle());
+                selectMenu = false;
                 break;
             case cloud:
                 openCloud();
@@ -169,6 +195,18 @@
     private void openPreviewNav(Bundle param) {
         Fragment fragment = ProviderFactory.getDMSSCompatibleProvider().getPreviewNavFragment(param);
         switchFragment(fragment);
+    }
+
+    /**
+     * A playback request comes from the preview navigation push when data_form_param equals the
+     * preview_nav push type. A null bundle never does.
+     */
+    private boolean isPreviewNavRequest(Bundle param) {
+        if (param == null) {
+            return false;
+        }
+        String dataFrom = param.getString("data_form_param");
+        return PlayCameraHelper.PushType.preview_nav.name().equalsIgnoreCase(dataFrom);
     }
 
     /**
@@ -308,28 +346,12 @@
     public void onMessageEvent(StringEvent event) {
         String action = event.getMessage();
         if (event instanceof ActionEvent) {
-            // The page type travels in seria_param, put there by DeviceMainEvents. Cloud playback,
-            // file play and message playback open directly and leave the menu untouched. Playback
-            // whose data_form_param equals the preview_nav push type opens the preview navigation
-            // page instead. Every other type goes through openPage.
+            // The page type travels in seria_param, put there by DeviceMainEvents. Every type,
+            // including the ones outside the menu, is routed by openPage.
             if (ActionEvent.goMainPageAction.equalsIgnoreCase(action)) {
                 DeviceMainEvents.PageType type = (DeviceMainEvents.PageType) ((ActionEvent) event).getExtras().getSerializable("seria_param");
                 Bundle param = ((ActionEvent) event).getExtras();
-                if (type.equals(DeviceMainEvents.PageType.cloud_playback)) {
-                    openCloudPlaybackPage(param);
-                } else if (type.equals(DeviceMainEvents.PageType.file_play)) {
-                    openFilePlay(param.getString("string_param"));
-                } else if (type.equals(DeviceMainEvents.PageType.message_playback)) {
-                    openMessagePlayback(param);
-                } else if (type.equals(DeviceMainEvents.PageType.playback)) {
-                    String dataFrom = param.getString("data_form_param");
-                    if (PlayCameraHelper.PushType.preview_nav.name().equalsIgnoreCase(dataFrom)) {
-                        openPreviewNav(param);
-                    } else {
-                        openPage(type, param);
-                    }
-                } else
-                    openPage(type, param);
+                openPage(type, param);
             }
         } else if (event instanceof IntentEvent) {
             // The country change is applied before the menu items are reloaded, so the reload sees
